The earthquake bomb only goes off when a neighbouring block changes while it is powered. When it is placed against something already giving power, such as a redstone block or a lever that is on, nothing changes next to it afterwards, so it just sits there live and never fires. This is odd, because placing it already schedules a tick on itself, but that tick does nothing. The bomb should go off shortly after placement if it is powered at that moment, with the same blast pattern as today. An unpowered bomb should keep waiting for a neighbour change as it does now.

Right now the bomb has one trigger, in func_149695_a. When a neighbour changes, three checks all have to pass. The neighbour's id from func_149682_b must be positive, the neighbour must answer true to func_149744_f, and func_72864_z must report power at the bomb's own position. If they pass, the method places mcreator_partoftnt.block at thirteen points on the bomb's layer: the centre, axis crosses at distances 4 and 8, and four diagonals at (±6, ±6). It then calls func_72876_a with a null entity, the centre, 250 and true.

The gap is in func_149726_b, which runs when the block is added. It writes a rotation taken from the nearest player and then schedules the block at its own position, using the 10 from func_149738_a as the delay. The class never overrides func_149674_a, so that scheduled tick lands on Block's default handling and has no effect on the bomb. A bomb placed directly against a source that is already on gets no neighbour-change call, because nothing around it changes. It stays inert until something else happens to disturb a neighbour. The scheduling call already shows the intent: the bomb should look at itself a short while after it appears.

The fix is to handle that tick. In func_149674_a I check func_72864_z at the bomb's position and detonate if it is true. That is the same power query the neighbour path already uses, so both triggers agree on what "powered" means. I leave out the two neighbour checks in the tick path. They describe the block that changed, and at tick time there is no such block; the only question is whether the bomb itself is powered.

The blast itself must not exist twice. Copying the thirteen func_147465_d calls and the func_72876_a call into the tick handler would mean two copies of the pattern that can drift apart. So I move that body into one private helper taking the world and coordinates, and call it from both the neighbour-change branch and the tick. The order inside the helper stays exactly as today. The centre is replaced first, then the other twelve points, then func_72876_a runs with 250 and true. The comments that explain the pattern move with the body so they stay attached to the code they describe.

I considered a second approach: checking power directly inside func_149726_b and detonating on the spot. I prefer the tick. The scheduling is already there, and the 10-tick delay gives a placed bomb a brief fuse instead of erasing the player's surroundings in the same instant. It also keeps onBlockAdded limited to setting up the block.

Some edge cases. If the bomb is unpowered when the tick arrives, the handler does nothing and does not reschedule. From then on it depends on neighbour changes exactly as before, so a lever flipped later still works through func_149695_a. If the bomb has already gone off before its tick, it has been replaced by mcreator_partoftnt.block at the centre. The scheduled tick then belongs to a different block and should not reach this handler, so I do not expect a double blast. The rotation write in func_149726_b uses flag 2 and is untouched; it plays no part in the trigger. The red flag and func_149748_c are unrelated and stay as they are.

Two examples. First, a bomb placed at (0, 64, 0) with a redstone block already at (1, 64, 0). Today the tick scheduled with delay 10 does nothing, no neighbour changes, and the bomb never fires. With the change, func_72864_z(0, 64, 0) is true when the tick arrives. mcreator_partoftnt.block goes to (0, 64, 0), (±8, 64, 0), (0, 64, ±8), (±6, 64, ±6), (±4, 64, 0) and (0, 64, ±4), and then func_72876_a runs at (0, 64, 0) with 250. Second, a bomb placed on open ground with no power nearby. The tick finds func_72864_z false and nothing happens, both before and after the change. Later, switching on a lever beside it fires through the neighbour path with the same thirteen placements as today.

Besides the new tick handler and the helper, a few comments need updating. The header comment says the bomb places its pattern "when its neighbour-change check passes"; it now also fires from the scheduled tick when powered. The comment in func_149726_b describes the scheduling only by its arguments; it should say what the tick now does, so a reader does not take it for dead code again.

A test should pin down both triggers. Placing the bomb next to a powered redstone block should, after the scheduled delay, leave mcreator_partoftnt.block at the centre and at the twelve offsets. Placing it unpowered should leave it intact through the tick, and it should then fire when a lever beside it is turned on. It is also worth checking that the pattern is identical either way, since both paths now share one helper.

Callers outside the class see no change to anything they use. The block field, its registration name "Eqbomb", the recipe and the entry points all stay as they are. Only the nested block gains the tick override and the private helper.

@@ -2,9 +2,9 @@
  * Holds a single block instance, built by one chained call in a static field and finished in the
  * static initializer, plus entry points that register it as "Eqbomb" and add a 3x3 recipe. The
  * nested block picks face icons from loaded textures and, when added to the world, writes a 0–3
- * value taken from a nearby player before scheduling itself. When its neighbour-change check
- * passes, it places mcreator_partoftnt.block at thirteen points on its own layer, then calls
- * func_72876_a with 250 at its centre.
+ * value taken from a nearby player before scheduling itself. When that scheduled tick finds it
+ * powered, or when its neighbour-change check passes, it places mcreator_partoftnt.block at
+ * thirteen points on its own layer, then calls func_72876_a with 250 at its centre.
  */
 package mod.mcreator;
 
@@ -122,7 +122,9 @@
 			world.func_72921_c(x, y, z, rotation, 2);
 		}
 		// Schedules this block at its own position, passing the 10 returned by func_149738_a as
-		// the last argument.
+		// the last argument. When that tick arrives, func_149674_a detonates the bomb if it is
+		// already powered, so a bomb placed against a live power source does not wait for a
+		// neighbour change.
 		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 	}
 
@@ -175,26 +177,16 @@
 		// neighbour must answer true to func_149744_f, and func_72864_z must be true at this
 		// position.
 		if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f() && world.func_72864_z(x, y, z)) {
-			// The centre is replaced first, so it already holds mcreator_partoftnt.block when
-			// func_72876_a runs. The other twelve placements form axis crosses at distances 4 and
-			// 8 and four diagonals at (±6, ±6), all at height y.
-			world.func_147465_d(x, y, z, mcreator_partoftnt.block, 0, 2);
-			world.func_147465_d(x + 8, y, z , mcreator_partoftnt.block, 0, 2);
-			world.func_147465_d(x - 8, y, z , mcreator_partoftnt.block, 0, 2);
-			world.func_147465_d(x , y, z + 8, mcreator_partoftnt.block, 0, 2);
-			world.func_147465_d(x , y, z - 8, mcreator_partoftnt.block, 0, 2);
-			world.func_147465_d(x + 6, y, z + 6, mcreator_partoftnt.block, 0, 2);
-			world.func_147465_d(x - 6, y, z - 6, mcreator_partoftnt.block, 0, 2);
-			world.func_147465_d(x + 6, y, z - 6, mcreator_partoftnt.block, 0, 2);
-			world.func_147465_d(x - 6, y, z + 6, mcreator_partoftnt.block, 0, 2);
-			world.func_147465_d(x + 4, y, z , mcreator_partoftnt.block, 0, 2);
-			world.func_147465_d(x - 4, y, z , mcreator_partoftnt.block, 0, 2);
-			world.func_147465_d(x , y, z + 4, mcreator_partoftnt.block, 0, 2);
-			world.func_147465_d(x , y, z - 4, mcreator_partoftnt.block, 0, 2);
-			
-			// Called with a null entity, the centre coordinates, 250 and true, after all thirteen
-			// placements.
-			world.func_72876_a((Entity) null, x, y, z, (float) 250, true);
+			detonate(world, x, y, z);
+		}
+	}
+
+	public void func_149674_a(World world, int x, int y, int z, Random rand) {
+		// Runs on the tick scheduled by func_149726_b. Only the power at this position is
+		// checked; if it is off, nothing is rescheduled and the neighbour-change path stays the
+		// only trigger.
+		if (world.func_72864_z(x, y, z)) {
+			detonate(world, x, y, z);
 		}
 	}
 
@@ -205,6 +197,29 @@
 	public int func_149745_a(Random rand) {
 		return 1;
 	}
+
+	private void detonate(World world, int x, int y, int z) {
+		// The centre is replaced first, so it already holds mcreator_partoftnt.block when
+		// func_72876_a runs. The other twelve placements form axis crosses at distances 4 and
+		// 8 and four diagonals at (±6, ±6), all at height y.
+		world.func_147465_d(x, y, z, mcreator_partoftnt.block, 0, 2);
+		world.func_147465_d(x + 8, y, z , mcreator_partoftnt.block, 0, 2);
+		world.func_147465_d(x - 8, y, z , mcreator_partoftnt.block, 0, 2);
+		world.func_147465_d(x , y, z + 8, mcreator_partoftnt.block, 0, 2);
+		world.func_147465_d(x , y, z - 8, mcreator_partoftnt.block, 0, 2);
+		world.func_147465_d(x + 6, y, z + 6, mcreator_partoftnt.block, 0, 2);
+		world.func_147465_d(x - 6, y, z - 6, mcreator_partoftnt.block, 0, 2);
+		world.func_147465_d(x + 6, y, z - 6, mcreator_partoftnt.block, 0, 2);
+		world.func_147465_d(x - 6, y, z + 6, mcreator_partoftnt.block, 0, 2);
+		world.func_147465_d(x + 4, y, z , mcreator_partoftnt.block, 0, 2);
+		world.func_147465_d(x - 4, y, z , mcreator_partoftnt.block, 0, 2);
+		world.func_147465_d(x , y, z + 4, mcreator_partoftnt.block, 0, 2);
+		world.func_147465_d(x , y, z - 4, mcreator_partoftnt.block, 0, 2);
+		
+		// Called with a null entity, the centre coordinates, 250 and true, after all thirteen
+		// placements.
+		world.func_72876_a((Entity) null, x, y, z, (float) 250, true);
+	}
 }
 
 }
